When a composition's realization is ambiguous, the error only says it cannot be resolved by name. A modeller with many compositions cannot tell which one is at fault. The message should identify the composition, the name searched for, where that name came from, and what to correct.

The name to look up has two possible origins. It is the trimmed tagged value, or, when that value is null or empty, the composition's own role name. Once that choice is made, nothing remembers which one applied. If more than one candidate matches, the InvalidConstructException carries the fixed text "Composition realization cannot be resolved by name", which is the same for every composition in every entity. All the facts a modeller needs are at hand at that moment, but none of them reaches the text.

I record the origin where the choice is made, in a local string that starts as the tag and switches to the role name inside the existing fallback branch. Reading the tag again at the throw would repeat the null and empty test and could drift away from it. I build the tag wording from the existing constant, so the message names the tag exactly as the model does. I would also like to name the parent entity, but I would have to check what the Entity interface offers, so I stay with role names.

Take a composition with role name engine, no tagged value, and two matches for engine. Today the text is just the fixed sentence. With the new lines it goes on: composition "engine" realizes "engine" (taken from its own role name), but the realized entity has more than one composition with that role name. With role name waterPump and a tagged value of pump surrounded by spaces, it reports "waterPump" realizes "pump" (taken from its realizedComposition tag). Both end with the advice to make the role name unique or correct the name that is looked up.

The exception type and the condition for throwing it stay as they are, and the old sentence remains as the start of the message. Code that compares the whole text would notice the difference; that is unlikely but worth a search. EntityImpl creates these objects through the constructor, which is unaffected. A test should pin both origins, checking the two names and the stated source in each message.

@@ -58,11 +58,17 @@
             realizedCompositionName = realizedCompositionName.trim( );
          }
 
+         // remember where the name comes from, so that an ambiguous match can be reported in
+         // terms of what the modeller has to correct
+         String realizedCompositionNameSource =
+            "its " + FACEDM_REALIZED_COMPOSITION_TAG_NAME + " tag";
+
          // if the tagged value string is null or empty then we had better find a unique
          // composition in the realized entity with the same role name as this one
          if( realizedCompositionName == null || realizedCompositionName.isEmpty( ) )
          {
             realizedCompositionName = this.getRolename( );
+            realizedCompositionNameSource = "its own role name";
          }
 
          // search for the realized composition (using the composition role name)...
@@ -82,9 +88,15 @@
                }
                else
                {
-                  // more than one possibility was found to match the realized composition
+                  // more than one possibility was found to match the realized composition;
+                  // name both sides, since the modeller has to correct one of them
                   throw new InvalidConstructException(
-                     "Composition realization cannot be resolved by name" );
+                     "Composition realization cannot be resolved by name: composition \""
+                        + this.getRolename( ) + "\" realizes \"" + realizedCompositionName
+                        + "\" (taken from " + realizedCompositionNameSource
+                        + "), but the realized entity has more than one composition"
+                        + " with that role name. Make the role name unique in the realized"
+                        + " entity or correct the name that is looked up." );
                }
             }
          }
